The route feature in a solve-route response comes back with an empty attribute table. A client that wants the cost of the route has to take it from the directions summary, so one that asks for geometry only gets a line with no total. Please have the route feature carry two attributes: `StopCount`, the number of stops in the request, and the total cost under `Total_` followed by the impedance attribute name, for example `Total_length`. The total must match the directions summary. Geometry, spatial reference and all other parts of the response stay as they are.

buildRoutes receives only path.route, so all it can know about the solved path is its line. It sets the feature's geometry and then assigns a fresh, empty HashMap to routeFeature.attributes. The total cost does exist in the same response, because buildDirections writes path.weight to summary.totalLength, but that value belongs to the directions. A client that switches directions off probably gets no guide items and therefore no summary, which leaves it with a route it can draw but cannot put a number on.

The number is already at hand. Where solveRouteResult.routes is filled, path is a local variable and its weight is the very figure the summary uses. What is missing is a way for it to reach buildRoutes. I therefore pass the whole Path instead of path.route, together with the stop count and the impedance name, and take the route out of the path on the first line of the method. The null check that follows then reads exactly as before.

I considered adding a request switch for this, since the resource already has several Return… flags. I don't think it earns its place: the attribute map is already in the response and simply has nothing in it, so filling it is additive, and a client that ignores attributes is unaffected. I also considered adding up the weights of the guide items, but that would tie the total to directions being requested and could drift from the summary through rounding. Reading path.weight in both places keeps the two figures identical by construction, and a short comment beside summary.totalLength records that they belong together.

The key for the total needs some thought. A fixed name such as Total_Length would mislead whenever the network is solved on time or some other weight. Putting the impedance name after a Total_ prefix says what the number measures. It also helps a client that leaves the impedance out: the name I pass on is the local impedanceAttributeName, which by then should hold the network's default weight name, so the response tells the client which weight was used. The name goes in exactly as it stands, with no change of case, so the client can match it against what it sent.

Take a request with three stops, solved on an impedance called length, where path.weight is 1250.5. Under the present lines the single feature has its geometry and an attribute map of size zero. Under the new lines the map holds StopCount with 3 and Total_length with 1250.5, and if directions are returned, summary.totalLength is 1250.5 as well. If the same request is solved on an impedance called minutes with a weight of 18.0, the map is again empty today; afterwards it holds StopCount with 3 and Total_minutes with 18.0.

A few edges are worth stating. When path.route is null, buildRoutes still returns null before it touches any attributes, so the routes field stays unset and no bare attribute table appears. StopCount is stopPoints.length, meaning the points parsed from the request; it makes no claim about how each one was placed on the network. Reprojection changes only the geometry, so the total is the same whatever output system is asked for, and its unit is that of the impedance, not of the output coordinates.

Little else has to change. The comment on buildRoutes promises empty attributes, which stops being true, so it is reworded. The two attribute names go beside the existing private key constants, in the same naming style. I keep the map typed as HashMap from the helper through to the assignment, because that is the type assigned to the field now, and so the field accepts it without any further assumption about its declaration.

A test should solve a path with a known weight and check both entries, including the exact key for a given impedance name. It should then repeat the request without an impedance and check that the key ends in the network's default weight name. A third case with directions on should assert that the route total equals summary.totalLength, and a fourth with a null route should confirm that routes remains null.

@@ -138,7 +138,8 @@
 			// Any paths after index 0 are ignored.
 			Path path = paths.get(0);
 			solveRouteResult.directions = buildDirections(path, networkPrj, outPutPrjCoordSys);
-			solveRouteResult.routes = buildRoutes(path.route, networkPrj, outPutPrjCoordSys);
+			solveRouteResult.routes = buildRoutes(path, stopPoints.length,
+					impedanceAttributeName, networkPrj, outPutPrjCoordSys);
 			if (arithParam.get(returnStopsKey) != null
 					&& (boolean) arithParam.get(returnStopsKey)) {
 				solveRouteResult.stops = ArcGISNAUtil.toPointSet(
@@ -156,11 +157,27 @@
 	}
 
 	/**
-	 * Returns null for a null route, so the routes field stays unset. Otherwise it builds one
-	 * feature with empty attributes, a geometry type taken from route.type and the output EPSG
-	 * code.
-	 */
-	private Routes buildRoutes(Route route, PrjCoordSys networkPrj, PrjCoordSys outPutPrjCoordSys) {
+	 * Builds the attributes of the route feature: the number of requested stops and the weight of
+	 * the whole path. The key of the total carries the impedance name, so a client that left the
+	 * impedance out can still tell which weight was used.
+	 */
+	private HashMap<String, Object> buildRouteAttributes(Path path, int stopCount,
+			String impedanceAttributeName) {
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(stopCountAttribute, stopCount);
+		// The weight is in the unit of the impedance and does not depend on the output system.
+		attributes.put(totalAttributePrefix + impedanceAttributeName, path.weight);
+		return attributes;
+	}
+
+	/**
+	 * Returns null for a path without a route, so the routes field stays unset. Otherwise it
+	 * builds one feature with the stop count and total cost as attributes, a geometry type taken
+	 * from route.type and the output EPSG code.
+	 */
+	private Routes buildRoutes(Path path, int stopCount, String impedanceAttributeName,
+			PrjCoordSys networkPrj, PrjCoordSys outPutPrjCoordSys) {
+		Route route = path.route;
 		if (route == null) {
 			return null;
 		} else {
@@ -175,7 +192,8 @@
 			}
 			routeFeature.geometry = ArcGISCommontypesConversion
 					.getArcGISGeometry(routeGeometry);
-			routeFeature.attributes = new HashMap<String, Object>();
+			routeFeature.attributes = buildRouteAttributes(path, stopCount,
+					impedanceAttributeName);
 			routes.features = new Feature[] { routeFeature };
 			routes.geometryType = ArcGISGeometryType.valueOf(route.type);
 			routes.spatialReference = new ArcGISSpatialReference(outPutPrjCoordSys.epsgCode);
@@ -223,6 +241,7 @@
 			direction.features = featuresList
 					.toArray(new Direction.Feature[featuresList.size()]);
 			Direction.Summary summary = new Direction.Summary();
+			// The route attributes report the same weight, so the two totals always agree.
 			summary.totalLength = path.weight;
 			Rectangle2D totalBound = Rectangle2D.union(boundsList
 					.toArray(new Rectangle2D[boundsList.size()]));
@@ -268,6 +287,9 @@
 	private static final String returnBarriersKey = "ReturnBarriers";
 	private static final String impedanceAttributeNameKey = "ImpedanceAttributeName";
 	private static final String outSRKey = "outSR";
+	// Attribute names of the returned route feature; the impedance name follows the prefix.
+	private static final String stopCountAttribute = "StopCount";
+	private static final String totalAttributePrefix = "Total_";
 	
 
 }
